Once a custom tag and its method model have been combined by wrapTag, there is no general way to get either of them back. The two checks in this class deliberately answer false for a wrapper, so code that needs the original tag or model has to know which of the four wrapper classes it holds and read that class's fields. That is fragile and repeats the dispatch that wrapTag already does. Any wrapper produced here should be able to hand back the exact tag and model it was built from. Objects that are not wrappers should pass through unchanged.

The class builds one of four wrappers from a tag and a method model. BodyTagWrapper and ModelBodyTagWrapper keep the tag in a field named bodyTag. DirectiveTagWrapper and DirectiveModelWrapper keep it in a field named directive. All four keep the model in a field named model, but its declared type is TemplateExecutableModel in two of them and MethodSequenceModel in the other two. The only thing they share is the TagWrapperBase superclass, which has no members at all. Its sole job is to make isCustomTag and isMethodTag return false, so a wrapper is never wrapped a second time.

That leaves a gap. Suppose some code holds a TemplateModel2 that might be a wrapper and wants the real tag behind it, for example to report its class or compare it with another tag. It can learn that the object is wrapped, but nothing more, unless it writes four instanceof branches against the concrete classes and reads the differently named fields. That logic belongs in this class, next to wrapTag, because wrapTag is the one place that decides which wrapper is used.

Here is a concrete case. Take a tag t that implements TemplateWriterFilter and a model m that is a plain TemplateExecutableModel. wrapTag(t, m) returns a BodyTagWrapper w. Today isCustomTag(w) and isMethodTag(w) are both false, and getting t back means casting w to BodyTagWrapper and reading bodyTag. With the new behaviour, unwrapTag(w) returns t itself and unwrapModel(w) returns m itself. Now take a cp7 tag d and a model s that is a MethodSequenceModel. wrapTag(d, s) gives a DirectiveModelWrapper, and the same two calls return d and s. The caller never needs to know which of the four classes was chosen.

I put the actual accessors on the wrappers themselves, as getWrappedTag and getWrappedModel declared on TagWrapperBase and overridden in each subclass. The static helpers in TagWrappers then only check for TagWrapperBase and delegate. The alternative is a chain of instanceof checks inside the static helpers. That would be a second copy of the four-way dispatch, and it would silently miss any wrapper class added later. With overriding, each wrapper is responsible for its own fields.

I do not make TagWrapperBase abstract, although that would force every subclass to override. The class is public and static, and other code may instantiate it or extend it. Turning it abstract could break that code, and nothing in this class needs it to be abstract. So the base versions return null, meaning the object wraps nothing. That is true for a bare TagWrapperBase, and it is the honest answer for any outside subclass that does not override.

The static helpers behave differently for non-wrappers. unwrapTag returns its argument unchanged when it is not a TagWrapperBase, so a caller can apply it to any tag without checking first. unwrapModel needs a little more care. For a non-wrapper that is itself a TemplateExecutableModel, the object is its own model, so the helper returns it. For anything else it returns null, because there is no model to give back. This matches isMethodTag, which treats a bare TemplateExecutableModel as the method side.

Typing needs some care. The wrappers store the tag as cp7 or TemplateWriterFilter, not as TemplateModel2. wrapTag returns these wrappers as TemplateModel2 and receives the tag as TemplateModel2, so those interfaces are probably subtypes of it. I still write an explicit cast in getWrappedTag rather than rely on that. A cast from one interface type to another always compiles, and at run time it cannot fail for a wrapper built by wrapTag, because the stored object then arrived as a TemplateModel2. The same reasoning covers the model in the two sequence-backed wrappers. Their field is typed MethodSequenceModel, but the object was handed to wrapTag as a TemplateExecutableModel, so casting back to that type is safe.

The returned objects are the very instances passed to wrapTag, not copies and not new wrappers. A test can therefore pin the behaviour down with identity assertions, for all four combinations of tag kind and model kind. It should also check that unwrapTag on an unwrapped cp7 or TemplateWriterFilter returns the same object. unwrapModel on a tag that is not a TemplateExecutableModel should return null. Both accessors on a bare TagWrapperBase should return null.

Existing behaviour stays as it is. wrapTag still chooses between the same four classes in the same order, with cp7 checked first, and it still throws BugException with the same message for a tag that is neither cp7 nor TemplateWriterFilter. isCustomTag and isMethodTag still reject wrappers. None of the forwarding methods change, so exec, getWriter, l, get, size and explainTypeError reach exactly the objects they reach today.

There is one subtle point in unwrapModel. A wrapper also implements TemplateExecutableModel, because every wrapper class declares it. Checking for TemplateExecutableModel first would therefore return the wrapper itself instead of the inner model. The TagWrapperBase check has to come first, and I write it that way.

Two comments become inaccurate. The class header calls TagWrapperBase empty and describes it only as a marker. The comment on TagWrapperBase also calls it an empty class. I update both to say that the base class now also exposes the wrapped parts, and that the static helpers rely on that. The comments on the individual wrappers describe only their forwarding, which stays correct, so I leave them alone.

Nothing here touches a stored format or a protocol. The new public members are additions, so any code that compiles against the current class still compiles, as long as no outside subclass of TagWrapperBase already declares methods with these names and incompatible return types. That is unlikely, but still has to be checked across the program.

@@ -2,8 +2,10 @@
  * Wraps a custom template tag together with a method model so that one object serves both roles.
  * wrapTag picks one of four wrappers, based on whether the tag is a cp7 or a TemplateWriterFilter
  * and whether the model is also a MethodSequenceModel. Each wrapper forwards its calls either to
- * the stored tag or to the stored model. The empty TagWrapperBase marks an already-wrapped object,
- * so isCustomTag and isMethodTag return false for it and nothing is wrapped twice.
+ * the stored tag or to the stored model. TagWrapperBase marks an already-wrapped object,
+ * so isCustomTag and isMethodTag return false for it and nothing is wrapped twice. It also lets
+ * unwrapTag and unwrapModel hand back the exact tag and model that wrapTag was given, whichever
+ * of the four wrappers was chosen.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Returns the custom tag a wrapper was built from, or the argument itself if it is not a
+     * wrapper.
+     */
+    public static TemplateModel2 unwrapTag(TemplateModel2 tag) {
+        return tag instanceof TagWrapperBase ? ((TagWrapperBase) tag).getWrappedTag() : tag;
+    }
+
+    /**
+     * Returns the method model a wrapper was built from. The wrapper check comes first because
+     * every wrapper is itself a TemplateExecutableModel. An unwrapped TemplateExecutableModel is
+     * returned as it is, and anything else gives null.
+     */
+    public static TemplateExecutableModel unwrapModel(TemplateModel2 tag) {
+        if (tag instanceof TagWrapperBase) {
+            return ((TagWrapperBase) tag).getWrappedModel();
+        }
+        return tag instanceof TemplateExecutableModel ? (TemplateExecutableModel) tag : null;
+    }
+
+    /**
      * exec goes to the model and getWriter goes to the body tag; neither call reads the other.
      */
     public static class BodyTagWrapper extends TagWrapperBase
@@ -63,6 +85,16 @@
         }
 
         @Override
+        public TemplateModel2 getWrappedTag() {
+            return (TemplateModel2) bodyTag;
+        }
+
+        @Override
+        public TemplateExecutableModel getWrappedModel() {
+            return model;
+        }
+
+        @Override
         public Object exec(List args) throws TemplateModelException {
             return model.exec(args);
         }
@@ -88,6 +120,16 @@
         }
 
         @Override
+        public TemplateModel2 getWrappedTag() {
+            return (TemplateModel2) bodyTag;
+        }
+
+        @Override
+        public TemplateExecutableModel getWrappedModel() {
+            return (TemplateExecutableModel) model;
+        }
+
+        @Override
         public Object exec(List args) throws TemplateModelException {
             return model.exec(args);
         }
@@ -128,6 +170,16 @@
         }
 
         @Override
+        public TemplateModel2 getWrappedTag() {
+            return (TemplateModel2) directive;
+        }
+
+        @Override
+        public TemplateExecutableModel getWrappedModel() {
+            return model;
+        }
+
+        @Override
         public Object exec(List args) throws TemplateModelException {
             return model.exec(args);
         }
@@ -155,6 +207,16 @@
         }
 
         @Override
+        public TemplateModel2 getWrappedTag() {
+            return (TemplateModel2) directive;
+        }
+
+        @Override
+        public TemplateExecutableModel getWrappedModel() {
+            return (TemplateExecutableModel) model;
+        }
+
+        @Override
         public Object exec(List args) throws TemplateModelException {
             return model.exec(args);
         }
@@ -183,8 +245,22 @@
     }
 
     /**
-     * Every wrapper extends this empty class so the instanceof checks above can recognise it.
+     * Every wrapper extends this class so the instanceof checks above can recognise it, and
+     * overrides the two accessors below so unwrapTag and unwrapModel can read back its parts.
      */
     public static class TagWrapperBase {
+        /**
+         * Returns the custom tag this wrapper forwards to, or null if it wraps none.
+         */
+        public TemplateModel2 getWrappedTag() {
+            return null;
+        }
+
+        /**
+         * Returns the method model this wrapper forwards to, or null if it wraps none.
+         */
+        public TemplateExecutableModel getWrappedModel() {
+            return null;
+        }
     }
 }
